Callers that want to preselect or auto-fill the account used most recently have to fetch every saved account and compare login times themselves. The manager should offer a direct lookup of the most recently logged-in saved account, and return nothing when no account is stored.

The manager already records a login time for each account. The six-argument addUserInfo and updateUserInfo set it to the current milliseconds, and the import path keeps the old value. getAllUserInfo turns each row into a DaldaRaUserInfo, with the login time parsed through Long.parseLong. However, nothing answers "which account was used last". A login screen that wants the latest account has to call getAllUserInfo, handle the null it returns for an empty table, and loop over the list itself. Every such caller would repeat that loop, and it is easy to get wrong.

I build the lookup on top of getAllUserInfo instead of writing a new SQL query with an ORDER BY on loginTime. The column is text, so a plain ORDER BY would sort lexically: "99" would rank above "100". Sorting correctly would need a cast, and it would also need a second copy of the long row-to-object conversion. getAllUserInfo already runs init, parses the times as longs and maps the flag strings to booleans, so comparing getLogintime values on its result keeps one conversion path and compares numerically. The table holds a handful of saved accounts, so scanning the list costs nothing meaningful.

Edge cases follow from getAllUserInfo. An empty table gives null there, so the new lookup also returns null rather than throwing. When two rows share the same login time, I use a greater-or-equal comparison, so the row later in cursor order wins. That is probably the later-inserted row. A row with an unparsable loginTime already makes getAllUserInfo throw, and the new method inherits that behaviour unchanged. No existing method changes its results. The class header comment gains a sentence so it still describes everything the manager offers.

For example, with "older" stored at loginTime "100" and "newer" at "200", callers today must compare the two times themselves. The new lookup returns the DaldaRaUserInfo for "newer" directly. With an empty table, getAllUserInfo returns null and so does the new lookup. A test should pin down three things: the newest account is chosen, the comparison is numeric (for example "99" against "100" picks "100"), and an empty table yields null.

@@ -5,7 +5,8 @@
  * adds the isPhone and isSMRZSuccess columns if they are missing. When it is absent, init copies
  * accounts in from SharedPreferences or an external file. init then sets null flag values to "0"
  * and deletes or converts rows marked as tourists. The shared db field is reopened and closed
- * inside each operation, and later calls reuse the context stored by the first init call.
+ * inside each operation, and later calls reuse the context stored by the first init call. The
+ * most recently used account can be looked up by comparing the stored login times numerically.
  */
 package com.daldara.tools;
 
@@ -515,6 +516,34 @@
 		cursor.close();
 		
 		return daldaRaUserInfoList;
+	}
+	
+	
+	/**
+	 * 获取最近一次登录的用户数据
+	 * @return 表中没有数据时返回null
+	 */
+	public DaldaRaUserInfo getLastLoginUserInfo(){
+		
+		// Compares the parsed login times so "99" does not rank above "100"; on equal times the
+		// row read later wins.
+		List<DaldaRaUserInfo> daldaRaUserInfoList = getAllUserInfo();
+		
+		if(null == daldaRaUserInfoList){
+			
+			return null;
+		}
+		
+		DaldaRaUserInfo lastLoginUserInfo = null;
+		
+		for(DaldaRaUserInfo daldaRaUserInfo : daldaRaUserInfoList){
+			
+			if(null == lastLoginUserInfo || daldaRaUserInfo.getLogintime() >= lastLoginUserInfo.getLogintime()){
+				lastLoginUserInfo = daldaRaUserInfo;
+			}
+		}
+		
+		return lastLoginUserInfo;
 	}
 
 
